A data edition's display name, such as "Sales [2.15]", is what shows up in logs, messages and UI lists, but nothing can turn that text back into a DataEditionID. Anyone holding only the name has to split the string by hand, and would probably get it wrong for location names that contain spaces, brackets or dots. Editions need a supported way to be rebuilt from their display name, so that the rebuilt value equals the original. Malformed names and numbers too large for a long should fail with a clear message.

DataEditionID has one textual form: getDataEditionName formats EDITION_NAME_FORMAT, "{0} [{1}.{2}]", with the location name and the branch and edition numbers, and toString returns the same string. The numbers are passed through String.valueOf so MessageFormat adds no grouping, and the comment in getDataEditionName spells this out. The class therefore already treats this form as a stable, machine-friendly representation. It only works one way, though. Nothing in the class reads the form back, so code holding an edition name must take it apart itself.

Doing that by hand is harder than it looks. The location name is free text, and it goes into slot {0} as it is. A name like "Q1 [Draft]" gives "Q1 [Draft] [3.7]", so splitting on the first " [" or the first "." picks the wrong pieces. The inverse belongs next to the format it inverts, in one place, where it can be kept in step with EDITION_NAME_FORMAT.

I will add a public static parse(String) that returns a new DataEditionID. A static factory fits an immutable value type better than a constructor taking a single String. A third constructor would also sit awkwardly beside the existing (String, long, long) one, where the String means only the location name. parse ends by calling that three-argument constructor. So a parsed identifier goes through exactly the same checks as one built directly, including whatever DataBranchID checks on the location name and branch number. I do not repeat those checks in the parser.

For the matching I will use a precompiled java.util.regex Pattern held in a private constant next to EDITION_NAME_FORMAT, so the two forms sit side by side. The pattern is "(.*) \[(-?\d+)\.(-?\d+)\]", used with Matcher.matches(), so the whole input must match without explicit anchors. I choose matches() over anchors on purpose. Without MULTILINE, "$" also matches before a final line terminator, so "Sales [2.15]\n" would slip through. matches() rejects it.

The location group is greedy. The engine first takes everything and then backs off until the bracketed numeric suffix matches at the very end. That suffix must be the last " [n.m]" in the string. So "Q1 [Draft] [3.7]" gives location "Q1 [Draft]", branch 3 and edition 7, which is exactly what getDataEditionName would have produced from those parts. DOTALL lets "." cross line breaks, so a location name with a newline still round-trips. The empty name is also allowed by "(.*)": " [1.2]" gives an empty location and lets the constructor decide.

The numbers accept an optional leading minus sign. The constructor takes any long, and String.valueOf writes negative values with a minus, so a parser that rejected "-1" would fail to read back names the class itself produced. "\d" matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and I do not set it. That is stricter than Long.parseLong alone and matches what String.valueOf writes. "-0" is accepted and yields 0. The rebuilt name would then be "[..0]", not "-0", but equality holds, which is what matters.

The pattern ensures each numeric group is digits with an optional sign. The one remaining failure is overflow: "Sales [99999999999999999999.1]" matches, but Long.parseLong throws NumberFormatException. A bare NumberFormatException naming only the digits would tell the caller little. A small private helper, parseNumber, catches it and throws an IllegalArgumentException. The message names the whole edition name, which part failed ("branch number" or "edition number") and the digits, and the cause is kept. Because NumberFormatException is itself an IllegalArgumentException, the exception type callers see does not change. Only the message gets better.

A name that does not match at all gets an IllegalArgumentException too, whose message repeats the input and states the expected shape. Both messages use MessageFormat, like the rest of the class, so literal quotes are doubled, and the placeholder count matches the argument count. A null input goes through Assert.assertArgumentNotNull, the same guard the constructor uses, before the matcher is created.

Here are concrete values. Today "Sales [2.15]" can be produced from new DataEditionID("Sales", 2, 15) but not consumed. After the change, parse("Sales [2.15]") returns an identifier with getDataLocationName() "Sales", getBranchNumber() 2 and getEditionNumber() 15, and it is equal to the original under the existing equals. "Sales [1500.2]" gives branch 1500 and edition 2, because the writer never emits grouping separators. "Sales [2.15" and "Sales 2.15" fail with the "Invalid data edition name" message.

The exact round-trip claim needs care. parse(id.getDataEditionName()).equals(id) holds when the location name is not null. A null location name would be written by MessageFormat as the text "null" and read back as that string. The DataBranchID constructor probably rejects a null location name anyway, but that still has to be checked, so the javadoc states the non-null condition rather than promising more.

Existing behaviour stays put. EDITION_NAME_FORMAT, getDataEditionName, toString, equals, hashCode and every constructor and accessor keep their code. Callers that format names, build identifiers from DataEdition objects, or read getBranchNumber and getEditionNumber into SQL parameter maps get exactly what they get now. The serialized form is untouched: the new members are static, and adding static members and methods leaves the default serialization fields unchanged. The class has no explicit serialVersionUID, so the computed value may shift with new methods, but that is already true of any change to the class, and I add no instance state.

Several comments need updating so they stay true. The file header says toString returns the display name. I will extend it to say that parse turns that name back into an equal identifier. The class javadoc gets a short paragraph about the round trip. toString gets a javadoc pointing to getDataEditionName and parse. The example in the getDataEditionName javadoc keeps its "Sales [2.15]" text and adds a warning that the format and the pattern must change together. The pattern constant gets a comment on why it is greedy, why it uses DOTALL and why it allows the minus sign. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

A test should pin down several cases. The round trip for ordinary values, for a location containing spaces, brackets and dots, for negative numbers, and for Long.MAX_VALUE. An IllegalArgumentException for a missing bracket, a missing dot, trailing whitespace or a trailing newline, and a non-digit number. The out-of-range case, checking that the cause is a NumberFormatException. It is also worth asserting that parse(x).toString() equals x for well-formed x without "-0".

@@ -2,7 +2,8 @@
  * Immutable, serializable identifier of a data edition, made of a DataBranchID plus an edition
  * number. The location name and branch number accessors delegate to the wrapped branch. Two
  * constructors let callers pass either an existing branch or its raw parts. Equality and hashing
- * combine the branch with the edition number, and toString returns the display name.
+ * combine the branch with the edition number, and toString returns the display name, which the
+ * static parse method turns back into an equal identifier.
  */
 package com.drarara.mdm.runtime.platform;
 
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable pojo that define a data edition.
+ * <p>
+ * The display name returned by {@link #toString()} can be turned back into an equal instance with
+ * {@link #parse(String)}.
  * 
  * 
  * 
@@ -31,6 +37,19 @@
 	// <Location Name> [<Branch Number>.<Edition Number>]
 	private static final String EDITION_NAME_FORMAT = "{0} [{1}.{2}]"; //$NON-NLS-1$
 
+	/**
+	 * Reads back a name written with {@link #EDITION_NAME_FORMAT}; used with
+	 * {@link Matcher#matches()} so the whole input must match. The location name group is greedy,
+	 * so only the last " [<branch>.<edition>]" suffix is taken as the numbers and a location name
+	 * that itself contains brackets, dots or spaces is kept whole. DOTALL lets a location name span
+	 * several lines. The numbers accept a leading minus sign because getDataEditionName writes
+	 * negative values with one.
+	 */
+	private static final Pattern EDITION_NAME_PATTERN = Pattern.compile(
+			"(.*) \\[(-?\\d+)\\.(-?\\d+)\\]", //$NON-NLS-1$
+			Pattern.DOTALL
+	);
+
 	public DataEditionID(final DataBranchID branchID, final long dataEditionID) {
 		super();
 		Assert.assertArgumentNotNull(branchID, "branchID"); //$NON-NLS-1$
@@ -45,6 +64,36 @@
 		// Builds the branch first, so the branch constructor's checks run before this
 		// constructor's.
 		this(new DataBranchID(dataLocationName, dataBranchNumber), dataEditionNumber);
+	}
+
+	/**
+	 * Builds the edition identifier described by a display name as returned by
+	 * {@link #getDataEditionName()} and {@link #toString()}, so that
+	 * {@code DataEditionID.parse(id.getDataEditionName()).equals(id)} holds for identifiers with a
+	 * non-null location name. For example "Sales [2.15]" gives location "Sales", branch 2 and
+	 * edition 15. The parts go through the same checks as with the constructors.
+	 * 
+	 * @param dataEditionName the display name to read, in the form
+	 *        {@code <Location Name> [<Branch Number>.<Edition Number>]}
+	 * @return a new identifier equal to the one that produced the name
+	 * @throws IllegalArgumentException if the name does not follow that form or a number does not
+	 *         fit in a long
+	 */
+	public static DataEditionID parse(final String dataEditionName) {
+		Assert.assertArgumentNotNull(dataEditionName, "dataEditionName"); //$NON-NLS-1$
+
+		final Matcher matcher = EDITION_NAME_PATTERN.matcher(dataEditionName);
+		if ( !matcher.matches() ) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Invalid data edition name ''{0}'', expected ''<Location Name> [<Branch Number>.<Edition Number>]''", //$NON-NLS-1$
+					dataEditionName
+			));
+		}
+
+		final String dataLocationName = matcher.group(1);
+		final long dataBranchNumber = parseNumber(matcher.group(2), "branch number", dataEditionName); //$NON-NLS-1$
+		final long dataEditionNumber = parseNumber(matcher.group(3), "edition number", dataEditionName); //$NON-NLS-1$
+		return new DataEditionID(dataLocationName, dataBranchNumber, dataEditionNumber);
 	}
 
 	public String getDataLocationName() {
@@ -88,13 +137,17 @@
 	}
 	
 
+	/**
+	 * Returns the display name; see {@link #getDataEditionName()} and {@link #parse(String)}.
+	 */
 	@Override
 	public String toString() {
 		return getDataEditionName();
 	}
 
 	/**
-	 * Location Sales, branch 2, edition 15 gives "Sales [2.15]".
+	 * Location Sales, branch 2, edition 15 gives "Sales [2.15]". {@link #parse(String)} reads such a
+	 * name back, so this format must stay in step with {@link #EDITION_NAME_PATTERN}.
 	 */
 	public String getDataEditionName() {
 		// The numbers are passed as strings so MessageFormat applies no locale grouping: branch
@@ -144,4 +197,23 @@
 		return true;
 	}
 
+	/**
+	 * Converts one number group matched by {@link #EDITION_NAME_PATTERN}. The pattern already
+	 * guarantees an optional minus sign followed by digits, so the only failure left is a value
+	 * outside the long range; it is reported with the part and the whole name rather than as a bare
+	 * NumberFormatException.
+	 */
+	private static long parseNumber(final String digits, final String part, final String dataEditionName) {
+		try {
+			return Long.parseLong(digits);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Invalid data edition name ''{0}'', the {1} ''{2}'' is out of range", //$NON-NLS-1$
+					dataEditionName,
+					part,
+					digits
+			), e);
+		}
+	}
+
 }
